The company picker dialog keeps more state than it needs, and its setup is hard to follow. Three view objects are stored as fields although only the creation step uses them. The list field has an empty default that the constructor always overwrites, and a comment exists only to explain that. The creation step also mixes building the list with sizing and placing the window. I want the dialog simplified so each concern is easy to find and no dead state is left. What the user sees, what the caller receives on a tap, and when the dialog closes must not change.

Today `ConpanyDialog` declares `mView`, `companyAdapter` and `recyclerView` as instance fields. All three are assigned and read only inside `onCreate`. They are private, so nothing outside the class can reach them, and nothing in the class reads them after creation. Keeping them as fields suggests they matter for the dialog's lifetime, when they are really local working values. They also keep references to the inflated view and the adapter for as long as the dialog object lives, for no reason.

The list field is worse. It is initialised to `new ArrayList<>()`, and the constructor then assigns `listData` to it unconditionally. The default never survives construction, even when the argument is null, which the javadoc on the field admits. The header comment repeats the point by saying the constructor list "replaces the empty default". So there is a dead initialiser, two comments about it, and an `ArrayList` import that exists only for it. The honest version is a final field assigned once in the constructor. The header comment then has to be reworded, because "replaces the empty default" would no longer describe anything.

Once the view fields are gone, `mContext`, `mListData` and `statusCallback` are the only state left. Each is assigned exactly once in the constructor, so I make all three `final`. That also makes it clear the list handed to the adapter is the one the caller supplied.

I considered dropping `mContext` and using `getContext()`. I am not doing it. The `Dialog` constructor wraps the passed context in a themed wrapper for `R.style.ActionSheetDialogStyle`, so `getContext()` is not the same object the caller passed. `CompanyAdapter` receives `mContext` and may well rely on it being the activity. Swapping it would be a behavioural change hiding inside a cleanup, so `mContext` stays.

For `onCreate`, I split the two unrelated jobs into private helpers. One wires a given `RecyclerView`: layout manager, adapter, click listener, then `setAdapter`. The other sets the window to `MATCH_PARENT` width and centre gravity. `onCreate` keeps the call order it has now: inflate the layout, bind the list found by `R.id.company_list`, call `setContentView`, apply the window layout, then `setCanceledOnTouchOutside(true)`. Window attributes are still applied after `setContentView`, as before, so the window already has its decor when they are set. I also add `@Override` to `onCreate`, since it does override `Dialog.onCreate`.

The two comments move with their code. The one about a tap delivering the item before dismissing stays on the click listener inside the list helper. The one about a tap outside not calling the callback stays next to `setCanceledOnTouchOutside` in `onCreate`. Both remain true.

Passing the `RecyclerView` into the helper, instead of having the helper look it up, keeps the helper independent of the inflated layout. It also avoids re-introducing a field. `findViewById` is generic, so the result converts to the `RecyclerView` parameter the same way it was assigned to the field before. The adapter and layout manager become locals, because nothing else in the class touches them.

Behaviour should be identical. Suppose a caller passes a list of two `UserMchBean` entries and the user taps the second row. Today the listener calls `statusCallback.finish(second)` and then `dismiss()`. After the split the same lambda does the same, in the same order. Suppose instead the caller passes `null`. Today the field default is discarded, `mListData` becomes null, and `CompanyAdapter` is constructed with null. After the change the final field is null and the adapter again receives null. Nothing is silently substituted in either case. Touching outside still cancels without a callback, and the window is still full width and centred.

The construction site in `MeFragment` passes an activity, a list and an anonymous `SelectStatusCallback`. It keeps compiling, because the constructor signature and the nested interface are untouched. The UI test waits for `ShadowDialog.getLatestDialog()` to be a `ConpanyDialog`; that depends only on the class name and type, which stay. A test worth keeping or adding would show the dialog with a small list, perform a click on a row of `company_list`, and assert two things: the callback receives exactly that bean, and the dialog is no longer showing afterwards. A second case would cancel the dialog and assert the callback was never invoked.

@@ -1,7 +1,7 @@
 /*
  * Lists the given UserMchBean entries in a vertical RecyclerView inside a centred, full-width
  * dialog. The entry the user taps is reported through SelectStatusCallback, and then the dialog
- * closes. The list from the constructor replaces the empty default and is passed to CompanyAdapter
+ * closes. The list from the constructor is kept exactly as given and is passed to CompanyAdapter
  * only in onCreate.
  */
 package com.talnetra.tools.dialog;
@@ -21,21 +21,13 @@
 import com.talnetra.bean.UserMchBean;
 import com.talnetra.lms.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ConpanyDialog extends Dialog {
 
-    private Context mContext;
-    private View mView;
-    private CompanyAdapter companyAdapter;
-    private RecyclerView recyclerView;
-    /**
-     * This empty default is always overwritten by the constructor argument, even when that
-     * argument is null.
-     */
-    private List<UserMchBean> mListData = new ArrayList<>();
-    private SelectStatusCallback statusCallback;
+    private final Context mContext;
+    private final List<UserMchBean> mListData;
+    private final SelectStatusCallback statusCallback;
 
     public ConpanyDialog(Context context, List<UserMchBean> listData, SelectStatusCallback statusCallback) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -44,31 +36,37 @@
         this.statusCallback = statusCallback;
     }
 
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mView = this.getLayoutInflater().inflate(R.layout.select_company_dialog, null);
-        recyclerView = mView.findViewById(R.id.company_list);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        View contentView = this.getLayoutInflater().inflate(R.layout.select_company_dialog, null);
+        bindCompanyList(contentView.findViewById(R.id.company_list));
 
-        recyclerView.setLayoutManager(manager);
-        companyAdapter = new CompanyAdapter(R.layout.item_company_list, mListData, mContext);
+        setContentView(contentView);
+
+        applyWindowLayout();
+        // A tap outside the dialog closes it without calling the callback, so the caller gets no
+        // selection in that case.
+        this.setCanceledOnTouchOutside(true);
+    }
+
+    private void bindCompanyList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        CompanyAdapter companyAdapter = new CompanyAdapter(R.layout.item_company_list, mListData, mContext);
         // A tap delivers the chosen item to the caller first and only then dismisses the dialog.
         companyAdapter.setOnItemClickListener(userMchBean -> {
             statusCallback.finish(userMchBean);
             dismiss();
         });
         recyclerView.setAdapter(companyAdapter);
+    }
 
-        setContentView(mView);
-
+    private void applyWindowLayout() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(attributes);
         dialogWindow.setGravity(Gravity.CENTER);
-        // A tap outside the dialog closes it without calling the callback, so the caller gets no
-        // selection in that case.
-        this.setCanceledOnTouchOutside(true);
     }
 
     public interface SelectStatusCallback {
